The panel context menus in the warehouse screen are built in four separate places inside `update`. Each place repeats the same option strings and menu id. If one copy of the left-panel options (view, exchange, cancel) or the right-panel options (view, cancel) is edited and the others are not, the menus can drift apart. The choice handling, which relies on option positions, would then quietly break. Build each panel's menu in one place, with no change in behaviour.

Today a menu can open in two ways. A -3 result from the window opens it, and so does a non -1 result from either panel. For each trigger the code builds a fresh string array inline. The left-panel menu is always id 0 with the three strings for view, exchange and cancel. The right-panel menu is always id 1 with view and cancel. Both use the same trailing argument of 2. That makes two identical copies of each menu definition, four array literals in all. The choice handling at the top of `update` depends on those exact positions: index 0 is view and index 1 is exchange only when the menu id is 0. The knowledge of what each menu contains is therefore spread across five spots that must agree.

I want one private method that takes the panel id and builds and installs the menu for it. Id 0 gets the three-entry array and any other id gets the two-entry one. I considered two alternatives. One is a pair of constant arrays. The other is a single helper that also checks "checked and has a selection". I keep the selection checks at the call sites because they differ: the -3 path tests `isChecked()`, while the panel-result path tests `takeResult()`. Folding those into the helper would hide that difference, or would move the `takeResult()` side effect somewhere less obvious. Building the array inside the helper also keeps a fresh array per menu, exactly as today, so nothing can share or mutate a common array.

The order of evaluation has to stay as it is. In the -3 case, the left panel is tested first and the right second, so when both qualify the right-panel menu still replaces the left one. After the switch, both `leftPanel.takeResult()` and `rightPanel.takeResult()` are still called on every pass through this branch. The `&&` short-circuit still means `getSelectedItem()` only runs when a result is pending. I only replace the bodies of the `if` blocks, so these calls and their order do not move. The comment above the panel-result checks says they use the same options and ids as above, and that stays true.

Take a -3 result with only the left panel checked and an item selected. Today that produces `new OptionList(0, null, {view, exchange, cancel}, 2)`. With the helper, `openContextMenu(0)` produces the same call. Take a -3 with both panels checked and selected. Today the right menu (id 1, two entries) ends up in `contextMenu`. With the helper it still does, because `openContextMenu(1)` runs second.

A test should pin down the observable behaviour. After opening from the left panel, choice 1 must start the quantity prompt. After opening from the right panel, choice 1 must do nothing and clear the menu. After a -3 with both panels qualifying, the right-panel menu must win.

@@ -55,6 +55,26 @@
         final Packet packet = new Packet((byte) 23, (byte) 74);
         requestId = NetworkManager.send(packet);
 
+    }
+
+    /**
+     * Opens the context menu for a panel: id 0 is the left panel with view, exchange and cancel,
+     * any other id is the right panel with view and cancel. The option positions must match the
+     * choice handling in `update`.
+     */
+    private void openContextMenu(int id) {
+        String[] options;
+        if (id == 0) {
+            options = new String[] {
+                    "\u67e5\u770b",
+                    "\u5151\u6362", "\u53d6\u6d88"
+            };
+        } else {
+            options = new String[] {
+                    "\u67e5\u770b", "\u53d6\u6d88"
+            };
+        }
+        this.contextMenu = new OptionList(id, null, options, 2);
     }
 
     @Override
@@ -181,18 +201,11 @@
                 case -3:
                     if (this.warehouseView.leftPanel.isChecked()
                             && warehouseView.leftPanel.getSelectedItem() != null) {
-                        String[] options = new String[] {
-                                "\u67e5\u770b",
-                                "\u5151\u6362", "\u53d6\u6d88"
-                        };
-                        this.contextMenu = new OptionList(0, null, options, 2);
+                        openContextMenu(0);
                     }
                     if (this.warehouseView.rightPanel.isChecked()
                             && warehouseView.rightPanel.getSelectedItem() != null) {
-                        String[] options = new String[] {
-                                "\u67e5\u770b", "\u53d6\u6d88"
-                        };
-                        this.contextMenu = new OptionList(1, null, options, 2);
+                        openContextMenu(1);
                     }
                     break;
                 default:
@@ -203,22 +216,11 @@
             // ids as above.
             if (warehouseView.leftPanel.takeResult() != -1
                     && warehouseView.leftPanel.getSelectedItem() != null) {
-                String[] options = new String[] {
-                        "\u67e5\u770b",
-                        "\u5151\u6362", "\u53d6\u6d88"
-                };
-
-
-                this.contextMenu = new OptionList(0, null, options, 2);
+                openContextMenu(0);
             }
             if (warehouseView.rightPanel.takeResult() != -1
                     && warehouseView.rightPanel.getSelectedItem() != null) {
-                String[] options = new String[] {
-                        "\u67e5\u770b",
-                        "\u53d6\u6d88"
-                };
-
-                this.contextMenu = new OptionList(1, null, options, 2);
+                openContextMenu(1);
             }
         }
     }
